When the thread control group that serves as the default goes away while others are still registered, the web container is left with no default group at all. It stays that way until some new group is added, and then the newcomer becomes the default ahead of older ones. The longest-registered remaining group should take over at once, so that the container has a default whenever any group exists. A group view that fails to start must not stay or become the default, and shutting down the manager view should clear the container's default immediately.

The weakness is in what happens when the default view leaves. `forgetChild` takes the view out of `childMBeans`, and if it is the one held in `defaultTCGView`, it sets that field to null and calls `setThreadControlGroupView(null)` on the parent. Nothing then asks whether other views are still in the set. The web container is told that there is no default thread control group even when several perfectly good ones remain.

The only way out of that state is on the adding side. A view becomes the default when it arrives while `defaultTCGView` is null. That is right for the first group ever registered, but after a removal it picks whichever group happens to come next, however many older ones are waiting. The Japanese comment there says that the first registered group is reported to `WebContainerView`, and after a removal this is no longer what happens.

Take three groups with views A, B and C. A is added, then B, and the default is A. Now A is forgotten: under the present lines `defaultTCGView` is null, the container holds null, and `isDefaultThreadControlGroupView(B)` is false. When C is added it becomes the default and B is passed over. With the behaviour I want, forgetting A makes B the default straight away, the container is given B, and adding C later changes nothing.

To choose the oldest remaining view I need an order, and `childMBeans` is a plain `HashSet`, whose iteration order says nothing about registration. A `LinkedHashSet` keeps insertion order and otherwise offers the same add and remove operations, so it replaces the old set without a second structure to keep in step. An `ArrayList` would give the order too, but it would accept the same view twice, and then one removal would leave a stale entry that could later be promoted.

I considered promoting from the remove event instead of from `forgetChild`. The event carries a group rather than a view, though, and the field compares views. `forgetChild` already receives the view that is leaving and already holds the monitor, so the succession belongs there. Its signature stays as it is, since the child views probably call it during their own shutdown.

Three places now set the default: the arrival of the first view, the departure of the current one, and the shutdown of the manager view. I want one small private method that changes the field and tells the parent, so that the two cannot drift apart. It returns early when the new value equals the old one, which means the container hears only about real changes. In the succession case the container goes directly from A to B and is never handed null in between.

When the last view leaves, the set is empty, the oldest child is null, and the container receives null just as it does today. A following add then makes the new view the default. So a single group that comes and goes behaves as before, and only the case with other groups left over is different.

Succession makes the shutdown of the manager view more delicate. At present `shutdown` removes the listener and clears the container's reference to this view, but does nothing about the default there. If the children are taken down afterwards, each departure of a default would now promote the next one, and the container would be handed a series of views belonging to a manager that is already gone. That would be a new fault of my own making.

I therefore let go of all views together in `shutdown`, right after the listener is removed. The set is emptied and the default goes to null in one step under the monitor. With A and B registered, the container gets null once. When A then calls `forgetChild`, the removal finds nothing and A is not the default, so nothing more is sent. A separate closing flag would also work, but an empty set already leaves no successor, so the flag would add state without adding safety.

This does have a visible side: the container loses its default as soon as the manager view shuts down, instead of when the default child gets round to forgetting itself. It also means that `isDefaultThreadControlGroupView` is false for every child from then on. I should check that no child view relies on a true answer while it shuts itself down. I think that is unlikely, but it depends on code outside this class.

Failed startups matter more than they did. `createChildMBean` remembers the view first and then calls `startup`. If that call throws, the view stays in the set. Today a later view that fails this way sits there harmlessly, because nobody ever picks from the set; once the oldest remaining view can be promoted, a dead one could become the default. So I forget the view whenever `startup` does not finish. A flag checked in a finally block does this without catching anything, and the exception travels on to the caller unchanged. If the failing view was already the default, the ordinary succession passes the role on, or clears it when nothing else is left.

I keep the order of remembering before starting. The existing comment gives a reason for it, and moving the registration after `startup` would change what the child can see about itself while it starts. It follows that a view still in the middle of starting may be promoted if the default leaves at that moment. The first view is already in that position today, and should its startup fail, the role moves on.

There is also visibility between threads. `isDefaultThreadControlGroupView` compares against `defaultTCGView` without taking the monitor, and the value now moves from one live view to another during normal running, so a stale read is more likely to matter. Taking the monitor there could add a lock ordering problem, since the parent is called while it is held and I cannot rule out that the parent takes a lock of its own. Making the field volatile gives readers the current value with no new locking. All writes still happen under the monitor.

`WebContainerView` creates this view with itself as the parent and then starts it, so the cast to `WebContainerView` holds for the calls I centralise. A test should register A, B and C, forget A, and expect B as the container's default, then forget C and expect B to remain, then forget B and expect null. It should also cover a removal followed by an add, to pin that the older view wins. Two more cases are worth having: a view whose `startup` throws, where the exception must surface and the view must never be the default afterwards, and a shutdown with two views present, where the container must receive null and then no other view as the children forget themselves.

@@ -5,7 +5,8 @@
 import com.elbelio.software.web.tcg.ThreadControlGroupManagerEvent;
 import com.elbelio.software.web.tcg.ThreadControlGroupManagerListener;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Observes a ThreadControlGroupManager and creates a view for each
@@ -22,11 +23,16 @@
     private ThreadControlGroupManager tcgManager = null;
 
     /**
-     * Table containing created objects.
-     */
-    private HashSet childMBeans = new HashSet();
-
-    private ThreadControlGroupView defaultTCGView = null;
+     * Views created for the thread control groups, oldest first. The order decides which view
+     * takes over when the default goes away. The set's monitor guards every change of the default.
+     */
+    private LinkedHashSet childMBeans = new LinkedHashSet();
+
+    /**
+     * View of the default thread control group, or null while there is no view to choose from.
+     * It is volatile because isDefaultThreadControlGroupView reads it without the monitor.
+     */
+    private volatile ThreadControlGroupView defaultTCGView = null;
 
     /**
      * Constructor
@@ -63,6 +69,10 @@
         // The parent must be a WebContainerView; its reference to this view is cleared after the
         // listener is removed.
         tcgManager.removeThreadControlGroupManagerListener(this);
+
+        // The views are let go together. Otherwise the default would be handed on from one view to
+        // the next while the children of this manager go away.
+        releaseChildren();
 
         ((WebContainerView)parentMBean).setThreadControlGroupManagerView(null);
 
@@ -78,22 +88,64 @@
             // 最初に登録されたThreadControlGroupを
             // WebContainerViewに通知する
             if (defaultTCGView == null) {
-                defaultTCGView = child;
-                ((WebContainerView)parentMBean).setThreadControlGroupView(defaultTCGView);
+                changeDefault(child);
             }
         }
     }
 
+    /**
+     * Forgets a child view. If it is the default, the oldest remaining view takes its place.
+     *
+     * @param child
+     *            view that is going away
+     */
     public void forgetChild(ThreadControlGroupView child) {
         synchronized (childMBeans) {
             childMBeans.remove(child);
 
             // WebContainerViewからの参照を明示的に削除する
+            // 他のビューが残っている場合は、最も古いものに引き継ぐ
             if (defaultTCGView == child) {
-                defaultTCGView = null;
-                ((WebContainerView)parentMBean).setThreadControlGroupView(null);
+                changeDefault(oldestChild());
             }
         }
+    }
+
+    /**
+     * Forgets all child views at once and leaves no default. A child that calls forgetChild
+     * afterwards changes nothing.
+     */
+    private void releaseChildren() {
+        synchronized (childMBeans) {
+            childMBeans.clear();
+            changeDefault(null);
+        }
+    }
+
+    /**
+     * Makes the given view the default and tells the WebContainerView, if this is a change.
+     * The caller must hold the monitor of childMBeans.
+     *
+     * @param newDefault
+     *            new default view, or null for none
+     */
+    private void changeDefault(ThreadControlGroupView newDefault) {
+        if (defaultTCGView == newDefault) {
+            return;
+        }
+
+        defaultTCGView = newDefault;
+        ((WebContainerView)parentMBean).setThreadControlGroupView(newDefault);
+    }
+
+    /**
+     * The caller must hold the monitor of childMBeans.
+     *
+     * @return view that was remembered first among the remaining ones, or null if there is none
+     */
+    private ThreadControlGroupView oldestChild() {
+        Iterator views = childMBeans.iterator();
+        return views.hasNext() ? (ThreadControlGroupView)views.next() : null;
     }
 
     private void createChildMBean(ThreadControlGroup threadControlGroup) {
@@ -101,7 +153,18 @@
         // The child is remembered before startup so that it is already known if the default is set
         // during startup.
         rememberChild(tcgView);
-        tcgView.startup();
+
+        boolean started = false;
+        try {
+            tcgView.startup();
+            started = true;
+        } finally {
+            // A view that did not start must neither stay the default nor take over later. The
+            // exception itself still reaches the caller.
+            if (!started) {
+                forgetChild(tcgView);
+            }
+        }
     }
 
     /**
@@ -159,7 +222,8 @@
      * @return true：デフォルトである場合、false：デフォルトでない場合
      */
     public boolean isDefaultThreadControlGroupView(ThreadControlGroupView tcgView) {
-        // This is an identity check; it is false for every view while no default is set.
+        // This is an identity check; it is false for every view while no default is set. The answer
+        // for a view can turn from false to true when the default before it goes away.
         return tcgView == defaultTCGView;
     }
 }
